When a configuration section is rebuilt, the on/off switch at its top is not rebuilt cleanly. If the newly read value differs from the displayed one, refreshing the switch goes out as if the user had toggled it, with the previously read value attached. resetContainerViews also leaves the old header in place, and if that header was off, the new controls stay hidden. Only a real user toggle should send a change, including after the screen is recreated. A reset should clear the header too, so that each rebuild starts from an empty, visible section.

The header switch is a fixed widget of the layout, while all the other controls are appended to commandContainer. That difference causes the problem. resetContainerViews calls removeAllViews on commandContainer and nothing else, so the appended controls disappear with their listeners. switchHeader, tvTitleSwitch and tvDescriptionSwitch keep whatever the previous build gave them. The comment in resetContainerViews says that the presenter can rebuild the section from scratch, and that is not true of the header.

The more serious effect is in addSwitch. For the first command it assigns isChecked from the value just read, and attaches the change listener at the end. The comment there says that the initial state therefore sends no changeOnOff command. This holds for the first build only. On a second build, the listener of the first build is still attached when isChecked is assigned, and a CompoundButton notifies its listener whenever the checked state really changes, whoever changes it.

Take a section that is first read as ON. The switch is checked, and a listener is attached that captures the first readedValue. The presenter then resets the container and reads the section again, and this time the value is OFF. Under the present lines, isChecked goes from true to false, the first listener runs, and it calls changeOnOff with the old readedValue and false. A mere refresh is thus handed to the presenter as a user action, and the presenter probably turns it into a write to the device. If the second read is ON again, the checked state does not change and nothing is sent, so the fault appears only when the value has changed in between.

With the new lines, the same sequence sends nothing. The listener is removed before isChecked is assigned, the switch goes to off silently, and the new listener, which captures the second readedValue, is attached last. When the user then taps the switch, changeOnOff receives the second readedValue and true.

The second effect concerns visibility. Suppose the first build reads OFF, so commandContainer becomes GONE. After a reset, the presenter adds a section whose first command is not an on/off switch. Today nothing makes commandContainer visible again, so the new controls are added to a hidden container under a header that belongs to the previous build. After the change, the reset hides the switch and its title, empties the description and sets commandContainer to VISIBLE, so the new controls can be seen.

The smallest remedy would be a single call that sets the listener to null at the top of the header branch. It would cure the false toggle, but it would leave the stale header and the hidden container after a reset. The alternative of a boolean flag that tells the listener to ignore programmatic changes is weaker: the flag has to be raised and lowered around every assignment, and the old listener would still hold the old readedValue. Removing the listener is simpler and leaves no intermediate state to get wrong.

I therefore give the header its own small life cycle. One function binds it to a command, one shows its on or off state, and one clears it. addSwitch keeps its signature and its ONOFF check, and only delegates the first command. The branch for later commands stays as it is, because those switches are created anew on each build and removeAllViews already disposes of them.

The function that shows the state replaces showCheckedViews. Today the caption and the container visibility are set together in two places, once for the read value and once in the listener. Both places want exactly the same result, so a single function with one boolean covers them. The container parameter of showCheckedViews goes away, since both calls pass binding.commandContainer.

The order inside the listener needs care now that a reset touches the header. At present the listener calls changeOnOff first and updates the caption and the container afterwards. If the presenter reacted synchronously by resetting the section, that late update could hide the container that the reset has just made visible. I show the new state first and call the presenter last, so whatever the presenter does to the screen stands. When the presenter does not touch the screen during the call, the user sees the same result as today.

View recreation is a third path to a false toggle. The framework restores the saved state of widgets with an id after onViewCreated has returned, and for a switch that state includes the checked flag. If the presenter has already bound the header by then, the restored flag can differ from the value just read, and the listener fires. The read value is the only correct source here, so I turn off state saving for switchHeader. Doing this after super.onViewCreated is early enough, because the property matters when the state is saved, which happens later. It also avoids any assumption about when the base class makes the binding ready.

Clearing the header in the reset is a visible change, and it rests on one assumption: a presenter that calls resetContainerViews then sends the first command again. The existing comment about rebuilding from scratch supports this, but it still has to be checked in the presenters. One that re-adds only the later commands would lose its header. Between a reset and the next addSwitch call the header is also absent, whereas today the old one stays on screen. I consider that correct, since a switch tied to an outdated value should not invite a tap.

SectionFragment and MaintenancePageFragment both extend this class, and they should need no change. SectionFragment overrides onViewCreated and calls super, so it gets the new setting for the switch. MaintenancePageFragment overrides getTitle and addCounter, and neither is involved. The new functions are private, and no import is needed.

Some details must survive the move. The switch is on only for ListFunctionsMode.ON, and any other value shows as off. The title is GONE when the command has no label, and isEnabled and isClickable both follow the enabled argument. After a reset the title is GONE as well, by the same reasoning that no empty row should remain. If the next command has a label, binding makes the title VISIBLE again.

A test should use a fake presenter that records calls to changeOnOff. Binding ON, resetting and binding OFF should record nothing, and so should binding ON and then OFF without a reset in between. A tap after the second bind should record exactly one call, with the second readedValue. Another case should bind OFF, reset, add a section title and check that commandContainer is VISIBLE and switchHeader is GONE. A last case should recreate the fragment with a different read value and again expect no recorded call.

@@ -6,7 +6,9 @@
  * scroll area for a progress message, and calls updateMover to refresh a control found by its view
  * id. Presenter view state is saved under "viewState" and restored before the base class sets up
  * the view. An exit requested while the fragment is detached is recorded and carried out in
- * onStart.
+ * onStart. The header switch belongs to the layout and outlives the controls in the container, so
+ * it is bound and cleared explicitly: only a toggle made by the user may reach the presenter, and
+ * resetContainerViews clears the header together with the container.
  */
 package it.evviria.niceoview.screens.base.configurations
 
@@ -69,6 +71,10 @@
             savedViewState?.let { state-> configurationPresenter.restoreViewState(state) }
         }
         super.onViewCreated(view, savedInstanceState)
+        // The framework restores saved widget state after this method returns. A restored checked
+        // flag could differ from the value just read and look like a user toggle, so the header
+        // switch saves no state of its own.
+        binding.switchHeader.isSaveEnabled = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,8 +118,9 @@
 
     /**
      * Only ONOFF values produce a view; other formats are ignored. The first command fills the
-     * header switch, whose state also shows or hides commandContainer. Later commands add one
-     * switch to the container, or one per element when the value is a vector.
+     * header switch, whose state also shows or hides commandContainer; this can be repeated with a
+     * newly read value and sends nothing to the presenter. Later commands add one switch to the
+     * container, or one per element when the value is a vector.
      */
     override fun addSwitch(
         isFirstCommand: Boolean,
@@ -123,31 +130,7 @@
     ){
         if (readedValue.dataFormat == DataFormat.ONOFF) {
             if(isFirstCommand){
-                binding.switchHeader.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = enabled
-                    isClickable = enabled
-                    // The switch is on only when the read list value is ListFunctionsMode.ON; any
-                    // other value shows it as off.
-                    val isOn = T4Utils.getSafelyListValues(readedValue) == ListFunctionsMode.ON
-                    isChecked = isOn
-                    text = getString(if (isOn) R.string.on  else R.string.off)
-                    // Hiding commandContainer while off hides every control the presenter adds
-                    // below the header.
-                    showCheckedViews(isOn, binding.commandContainer)
-                }
-                binding.tvTitleSwitch.text = section.title.labelOrEmpty()
-                // The title view is removed from layout when the command has no label, so no empty
-                // row remains.
-                binding.tvTitleSwitch.visibility =  if (section.title.labelOrNull() ==null ) View.GONE else View.VISIBLE
-                binding.tvDescriptionSwitch.text = section.info.labelOrNull()
-                // The listener is attached after isChecked is set from the read value, so the
-                // initial state does not send a changeOnOff command.
-                binding.switchHeader.setOnCheckedChangeListener { buttonView, isChecked ->
-                    configurationPresenter.changeOnOff(section, readedValue, isChecked)
-                    binding.switchHeader.text = getString(if (isChecked) R.string.on else R.string.off)
-                    showCheckedViews(isChecked, binding.commandContainer)
-                }
+                bindHeaderSwitch(section, enabled, readedValue)
             }else{
                 // A scalar value gives one switch with a null index, which makes its callback use
                 // changeOnOff.
@@ -392,12 +375,73 @@
     }
 
     override fun resetContainerViews() {
-        // This empties the container so the presenter can rebuild the section from scratch.
+        // The header and the container are cleared together, so the presenter can rebuild the
+        // section from scratch. The new section may have no header switch at all, and its controls
+        // must not stay hidden because the previous header was off.
+        clearHeaderSwitch()
         binding.commandContainer.removeAllViews()
     }
 
-    private fun showCheckedViews(isChecked: Boolean, container: ViewGroup) {
-        container.visibility = if (isChecked) View.VISIBLE else View.GONE
+    /**
+     * Binds the header to a command and to the value just read for it. The header may still be
+     * bound to an earlier value, so the old listener is removed before the checked state changes
+     * and the new one is attached last; binding therefore never sends a changeOnOff command.
+     */
+    private fun bindHeaderSwitch(
+        section: ConfigurationCommand,
+        enabled: Boolean,
+        readedValue: ReadedValue
+    ) {
+        // The switch is on only when the read list value is ListFunctionsMode.ON; any other value
+        // shows it as off.
+        val isOn = T4Utils.getSafelyListValues(readedValue) == ListFunctionsMode.ON
+        binding.switchHeader.apply {
+            setOnCheckedChangeListener(null)
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            isClickable = enabled
+            isChecked = isOn
+        }
+        showHeaderState(isOn)
+
+        binding.tvTitleSwitch.text = section.title.labelOrEmpty()
+        // The title view is removed from layout when the command has no label, so no empty row
+        // remains.
+        binding.tvTitleSwitch.visibility = if (section.title.labelOrNull() == null) View.GONE else View.VISIBLE
+        binding.tvDescriptionSwitch.text = section.info.labelOrNull()
+
+        binding.switchHeader.setOnCheckedChangeListener { _, isChecked ->
+            // The presenter is called last, because it may reset the section during the call and
+            // the screen must then stay as the presenter left it.
+            showHeaderState(isChecked)
+            configurationPresenter.changeOnOff(section, readedValue, isChecked)
+        }
+    }
+
+    /**
+     * Hiding commandContainer while the header is off hides every control the presenter adds below
+     * the header.
+     */
+    private fun showHeaderState(isOn: Boolean) {
+        binding.switchHeader.text = getString(if (isOn) R.string.on else R.string.off)
+        binding.commandContainer.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the header off the screen and drops its listener, which holds the value read for the
+     * previous build. The container becomes visible again, as in a section without a header.
+     */
+    private fun clearHeaderSwitch() {
+        binding.switchHeader.apply {
+            setOnCheckedChangeListener(null)
+            visibility = View.GONE
+        }
+        binding.tvTitleSwitch.apply {
+            text = null
+            visibility = View.GONE
+        }
+        binding.tvDescriptionSwitch.text = null
+        binding.commandContainer.visibility = View.VISIBLE
     }
 
     /**
